In review mode a reading question shows the analysis and the system answer, but nothing tells learners what they answered themselves. They have to remember their choice and compare it by eye, which is hard when an answer has several tags or several groups. The answer area should also show the learner's stored answer under the system answer, in the same layout, and make clear which tags agree, which were missed and which were wrong, without relying on colour alone. Parts left unanswered should be recognisable. The wording of the system answer must stay as it is.

The review panel fills two views: the analysis, and an answer view that receives the `sysanswer` prefix followed by the formatted system answer. The formatting splits the system answer on "|", joins the tags in each group with "、" and joins the groups with "  |  ". That is all the answer view ever gets. The learner's own answer plays no part in it, although the class header says that subclasses write their answer into `question2` and that the stored answer is what gets posted.

So the data is at hand on the same object that supplies the system answer, and only the presentation is missing. For a single-choice question the gap is a nuisance. For a grouped answer it is worse, because the learner has to recall several tags per group and match them mentally against a line that shows only the right ones.

Take a system answer of "AB|C" and a stored user answer of "AD". Under the present code the view reads the prefix and then "A、B  |  C", in one plain style. Nothing says that A was right, that B was missed, that D was a wrong pick, or that the second group was never filled. Any other stored answer produces exactly the same text, so a perfect attempt and a blank one look identical.

With the new code the first line keeps the same characters, but A takes the match colour while B and C take the mismatch colour and turn bold. A second line follows with its own label and "A、D  |  —". There A is in the match colour, D is in the mismatch colour and struck through, and the dash stands for the empty second group. With a stored answer of "BA|C" every tag on both lines takes the match colour, because the comparison asks whether a tag occurs in the corresponding group and ignores its position.

The two lines need the same layout, so I want one routine that appends an answer and is run twice with the roles swapped. The existing nested loop is already that routine, except that it is tied to the system answer and to a plain `StringBuilder`. Moving it into `appendAnswer` and passing the other answer alongside keeps the separators identical on both lines. A second copy of the loop for the learner's line would be quicker to write but would let the two formats drift apart.

The builder has to change type, since a `StringBuilder` cannot carry styling. `SpannableStringBuilder` is the platform's equivalent, and `setText` takes any `CharSequence`, so the call at the end keeps its form. I considered building an HTML string instead, but that would mean escaping the tags and parsing markup only to get the same spans back. Exclusive spans on a single character also guarantee that a separator appended afterwards does not inherit the colour of the tag before it.

Colour alone is a weak signal for some readers, so each kind of mismatch has a second cue. A tag the learner missed is bold on the system line, and a tag picked wrongly is struck through on the learner's line. I do not want strikethrough on the system line, since crossing out a correct answer would say the opposite of what is meant. That is why `appendTag` needs to know which line it is writing, beyond whether the tag matched.

Alignment between groups needs care. `String.split` drops trailing empty strings, so a stored "AB|" comes back as one group while the system answer has two. I pad the learner's groups with empty strings up to the system answer's group count, so the comparison stays index by index and every group gets a place on the second line. An empty leading group, as in "|C", survives the split by itself and already sits in the right position.

The reverse case can also happen: the stored answer may hold more groups than the system answer. I keep the extra groups rather than cutting them, and a group without a counterpart is compared with an empty string, so its tags show as wrong. The learner still sees everything that was stored, and no index can run past the end of the shorter array.

A question with no stored answer must not break the panel. A null becomes an empty string, which then splits into one empty group and is padded like any other. For a system answer of "AB|C" the second line reads "—  |  —" after its label, and all three system tags are bold in the mismatch colour. The dash itself carries no styling, because it marks an absence rather than a wrong choice. It is written only on the learner's line, so an empty group in the system answer prints exactly as it does now.

I read the stored answer as an `Object` and call `toString` on it, so the panel does not depend on the declared type of `getUserAnswer`. It is most likely a string. What does still have to be checked is its shape: the comparison assumes one character per tag and "|" between groups, like the system answer. Multi-choice, select-three, sentence-insert and table-fill pages all build on this class, and each stores its own answer before handing over to the shared submission. The table page is the one most worth checking, since it probably relies on groups.

The label and the dash sit in constants beside the two separators and the colours. A string resource would be the better home for the label, as `sysanswer` shows, but this change is confined to the class, and moving the text later is easy. The layout also deserves a look: if the answer view is limited to one line, the second line would be cut off. I prefer to settle that in the layout rather than override it from here.

For the surrounding program little changes. The new helpers and constants are private, and `refreshView` keeps its signature, so subclasses and hosts compile as before. Submission and question binding are untouched. The one thing a caller can notice is the answer view itself, which now holds styled text with an additional line. Any code that read the view's text back and expected only the system answer would be affected; I doubt there is any, but a quick search is cheap.

Tests should check both the characters and the spans. With "AB|C" against "AD", the system part of the text must equal the present output, the second line must end in "A、D  |  —", B and C must be bold, and D must be the only struck tag. Further cases should cover "BA|C" with no mismatch styling at all, a null answer, a stored "AB|" whose second group becomes a dash, and a stored answer with one group too many. One check that a separator carries no colour span would pin the span boundaries.

@@ -1,14 +1,21 @@
 /*
  * Base for the reading question pages. It holds the typed ReadingQuestion, keeps the host
- * activity, and in review mode (ready) shows the analysis and the formatted system answer.
+ * activity, and in review mode (ready) shows the analysis and the formatted system answer, with
+ * the stored user answer below it and the tags of both marked as matching or not.
  * setResultListener posts the stored user answer and the time spent, keeps a single post in
  * flight, and reports the outcome to the host callback. Subclasses write their answer into
  * question2 before calling it.
  */
 package com.alsatia.ielts.ui.tpo.reading;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +33,16 @@
 
 public abstract class ReadingQuestionFragment extends QuestionFragment {
 
+    private static final String TAG_SEPARATOR = "、";
+    private static final String GROUP_SEPARATOR = "  |  ";
+
+    private static final String USER_ANSWER_LABEL = "我的答案：";
+    // Stands in the user's line for a group without any tag.
+    private static final String EMPTY_GROUP = "—";
+
+    private static final int MATCH_COLOR = 0xFF2E9E5B;
+    private static final int MISMATCH_COLOR = 0xFFD9534F;
+
     protected ReadingQuestion question2;
     protected ReadingPassageActivity passageActivity;
 
@@ -60,30 +77,41 @@
             analysis.setText(question2.getAnalysis());
 
             TextView answer = (TextView) rootView.findViewById(R.id.tv_answer);
-            StringBuilder stringBuilder = new StringBuilder(getString(R.string.sysanswer));
-
-            // Groups split on "|" have their tags joined with "、", and the groups are joined with
-            // "  |  ", e.g. "AB|C" becomes the prefix plus "A、B  |  C".
             String[] sysAnswer = question2.getSysAnswer().split("\\|");
-            for (int index = 0; index < sysAnswer.length; index++) {
-                String ansGroupStr = sysAnswer[index];
-
-                char[] chars = ansGroupStr.toCharArray();
-                for (int i = 0; i < chars.length; i++) {
-                    char c = chars[i];
-                    stringBuilder.append(c);
-
-                    if (i< chars.length -1 ) {
-                        stringBuilder.append("、");
-                    }
+            String[] userAnswer = getUserAnswerGroups(sysAnswer.length);
+
+            SpannableStringBuilder answerText = new SpannableStringBuilder(getString(R.string.sysanswer));
+            appendAnswer(answerText, sysAnswer, userAnswer, false);
+
+            answerText.append("\n").append(USER_ANSWER_LABEL);
+            appendAnswer(answerText, userAnswer, sysAnswer, true);
+
+            answer.setText(answerText);
+        }
+    }
+
+    // The tags of a group are joined with "、" and the groups with "  |  ", e.g. "AB|C" becomes
+    // "A、B  |  C". Each tag is marked by whether the same group of the other answer has it too.
+    private void appendAnswer(SpannableStringBuilder text, String[] groups, String[] otherGroups, boolean userLine) {
+        for (int index = 0; index < groups.length; index++) {
+            String otherGroup = index < otherGroups.length ? otherGroups[index] : "";
+
+            char[] chars = groups[index].toCharArray();
+            if (chars.length == 0 && userLine) {
+                text.append(EMPTY_GROUP);
+            }
+
+            for (int i = 0; i < chars.length; i++) {
+                appendTag(text, chars[i], otherGroup.indexOf(chars[i]) >= 0, userLine);
+
+                if (i < chars.length - 1) {
+                    text.append(TAG_SEPARATOR);
                 }
-
-                if (index < sysAnswer.length - 1) {
-                    stringBuilder.append("  |  ");
-                }
-            }
-
-            answer.setText(stringBuilder);
+            }
+
+            if (index < groups.length - 1) {
+                text.append(GROUP_SEPARATOR);
+            }
         }
     }
 
@@ -96,6 +124,19 @@
         this.question = question;
         this.questionIndex = index;
         this.questionCount = count;
+    }
+
+    // Splits the stored answer like the system answer. split drops trailing empty groups, so the
+    // result is padded with empty ones up to groupCount to keep both answers aligned.
+    private String[] getUserAnswerGroups(int groupCount) {
+        Object stored = question2.getUserAnswer();
+        String[] parts = (stored == null ? "" : stored.toString()).split("\\|");
+
+        String[] groups = new String[Math.max(parts.length, groupCount)];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = i < parts.length ? parts[i] : "";
+        }
+        return groups;
     }
 
     @Override
@@ -146,4 +187,20 @@
             }, String.class);
         }
     }
+
+    // Colour is not the only cue: a missed tag is bold in the system answer, and a wrong one is
+    // struck through in the user's.
+    private void appendTag(SpannableStringBuilder text, char tag, boolean matched, boolean userLine) {
+        int start = text.length();
+        text.append(tag);
+        int end = text.length();
+
+        text.setSpan(new ForegroundColorSpan(matched ? MATCH_COLOR : MISMATCH_COLOR),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (!matched) {
+            Object cue = userLine ? new StrikethroughSpan() : new StyleSpan(Typeface.BOLD);
+            text.setSpan(cue, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
